Every row in the company big-POS list hides its copy and edit actions unconditionally. The status branch makes the edit action visible for "04" and "01", but the end of binding hides it again, and copy is hidden for every record. So the copy handler and the `OnEditListener` callback can never be reached from the screen. A screen that hosts this list should be able to turn these actions on when it wants them. The edit action should still appear only on the statuses that already allow editing. Screens that do nothing should keep today's hidden behaviour.

Today `getView` always attaches three click handlers: the status area, copy and edit. The edit handler forwards the row position to the `OnEditListener`, and the copy handler puts a summary of the record on the clipboard. Then `ViewHolder.bind` runs. At the top it resets the edit view to `GONE`. The status branch turns edit visible for "04" (资料已提交) and "01" (商户审核失败). After the status branch, the last two calls in `bind` set both `tvCopy` and `tvEdit` to `GONE`. The work done in the status branch for edit is therefore always undone, and neither action can ever be tapped.

The handlers, the listener interface and the per-status visibility rules all exist. The adapter simply has no way to let them take effect. Deleting the two trailing calls would change behaviour for the fragment that builds this adapter today with `new CompanyBigPosAdapter(context, this)`. That fragment gets hidden actions now, and the task says screens that ask for nothing should keep that. So the actions have to be opt-in.

I am choosing an overloaded constructor that takes two booleans, `showCopy` and `showEdit`, stored in final fields. The existing two-argument constructor delegates with both set to false. That keeps the existing call compiling and behaving exactly as now.

I considered setters. A setter would have to refresh the list to take effect on rows that are already on screen. This file never calls any refresh method on its base class, and I would rather not rely on one. A flag fixed at construction avoids that question entirely, and a hosting screen knows at creation time whether it wants these actions.

The two flags are separate because they mean different things. Copy has no status rule and applies to every record. Edit has a rule that lives in the status branch. A screen might want one without the other.

In `bind`, copy becomes `showCopy ? View.VISIBLE : View.GONE`. The trailing edit call becomes a hide only when `showEdit` is false. When `showEdit` is true, the status branch alone decides. Because `bind` already resets `tvEdit` to `GONE` before the status branch, a recycled row that showed edit for a "01" record and is then bound to a "02" record still ends hidden. That keeps the recycling guarantee the javadoc promises.

`ViewHolder` is an inner, non-static class that already reads the adapter's `context` in `bind`, so it can read the two new fields directly without any new parameters.

Here is a worked example. A record with status "04" on an adapter built with `(context, this)` gets label 资料已提交, and edit and copy are both `GONE`, the same as now. The same record on an adapter built with `(context, l, true, true)` gets the same label, with edit `VISIBLE` and copy `VISIBLE`. A record with status "02" on that second adapter shows the business id in `tvCompanySN` and copy `VISIBLE`. Edit stays `GONE`, because the top-of-bind reset is never overridden for "02". A record with a null status shows an empty label and no edit, and shows copy only if `showCopy` is set.

Four comments need updating. The trailing comment in `bind` says the edit view always ends hidden and copy is hidden for every record, which stops being true. The `bind` javadoc should say that the actions follow the adapter's flags. The file header should note that copy and edit stay hidden unless the four-argument constructor turns them on. The two-argument constructor's javadoc gains a sentence saying it hides both actions.

An edge case worth noting: once copy is reachable, the clip text still concatenates `info.businessId` directly. A record without one will therefore copy "商编号：null". That text is unchanged here and probably deserves its own look later; I am not altering the clipboard format in this change. The click handlers are untouched. Edit still calls the listener only when it is non-null, so a four-argument adapter with a null listener and `showEdit` true shows an edit view that does nothing, which matches what the handler already does.

A test should bind records with statuses "04", "01", "02", "03", "00", an unknown code and null under all four flag combinations, and check the visibility of `tvCopy` and `tvEdit`. Edit is visible only for "04" and "01" with `showEdit` true. Copy is visible for every record with `showCopy` true. With both flags false, everything matches the current all-hidden behaviour. It should also rebind one holder from "01" to "02" with `showEdit` true and confirm that edit goes back to `GONE`.

@@ -4,7 +4,8 @@
  * with a tagged ViewHolder and attaches click handlers for the status area, copy and edit. It then
  * calls ViewHolder.bind to fill the views. The status handler and bind branch on the same
  * two-character status codes, and the copy handler writes a text summary of the record to the
- * system clipboard.
+ * system clipboard. Copy and edit stay hidden on every row unless the four-argument constructor
+ * turns them on.
  */
 package com.company.project.tabfirst.company.adapter;
 
@@ -36,13 +37,26 @@
 
     private OnEditListener listener;
 
+    private final boolean showCopy;
+    private final boolean showEdit;
+
     /**
      * context is the inherited field used for inflation, dialogs, the clipboard and colors;
-     * listener may be null.
+     * listener may be null. Copy and edit actions stay hidden on every row.
      */
     public CompanyBigPosAdapter(Context context, OnEditListener listener) {
+        this(context, listener, false, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCopy shows the copy action on every row and
+     * showEdit shows the edit action on rows whose status allows editing ("04" and "01").
+     */
+    public CompanyBigPosAdapter(Context context, OnEditListener listener, boolean showCopy, boolean showEdit) {
         this.listener = listener;
         this.context = context;
+        this.showCopy = showCopy;
+        this.showEdit = showEdit;
     }
 
     @Override
@@ -140,7 +154,8 @@
 
         /**
          * Resets the company number text, the edit view and the question icon first so a recycled
-         * row keeps no state from its previous record, then applies per-status styling.
+         * row keeps no state from its previous record, then applies per-status styling. Copy and
+         * edit are shown only as far as the adapter's showCopy and showEdit allow.
          */
         public void bind(BigPos info) {
             tvCompanySN.setText("");
@@ -197,10 +212,13 @@
             tvSN.setText(info.machineSerialNumber);
 
 
-            // These run after the status branch, so the edit view made visible for "04" and "01"
-            // ends hidden, and copy is hidden for every record.
-            tvCopy.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
+            // These run after the status branch. Copy follows showCopy for every record. Without
+            // showEdit the edit view made visible for "04" and "01" ends hidden; with it the
+            // status branch alone decides, since edit was reset to hidden at the top.
+            tvCopy.setVisibility(showCopy ? View.VISIBLE : View.GONE);
+            if (!showEdit) {
+                tvEdit.setVisibility(View.GONE);
+            }
         }
     }
 
